Every tap on the "finished" group of the task list refetches all finished tasks, even when the tap only collapses the group. Pull-to-refresh also refetches them while the group is closed. Finished tasks should be requested only when they are about to be shown.

Right now the group click listener calls getFinishedData whenever groupPosition is 1, whatever the group's state. The comment above it says so openly: the refetch happens "whether it expands or collapses it." The onRefresh callback also fires getDoingData and getFinishedData together every time. Each getFinishedData call asks for up to 999 finished tasks. Each successful reply then goes through notifyAdapter, which calls refreshData and notifyDataSetChanged on the whole list. A user who opens and closes the finished group three times causes six full fetches and six list rebuilds. Only three of those fetches produce data the user actually sees expanded. A refresh with that group closed downloads a list nobody is looking at.

The fix follows from when the data becomes visible. In onGroupClick the listener runs before the list carries out the toggle, so the toggle has not happened yet. That means !parent.isGroupExpanded(groupPosition) is exactly the "about to expand" case, and only then is a fetch worth making. For refresh, finished tasks only need reloading if group 1 is currently expanded. A closed group will refetch anyway on its next expand, so it never shows stale data. I prefer this to remembering whether finished data was ever loaded. That approach would stop the expand from showing fresh data, which the present behaviour does provide.

One edge case matters. ExpandableListView.isGroupExpanded relies on the adapter connector, which only exists after setAdapter. A swipe refresh can arrive before the first reply has created mAdapter, so the refresh check tests mAdapter != null first. Without an adapter no group can be expanded, so skipping the finished request there is correct. In the click listener the adapter necessarily exists, because a group can only be clicked once it is shown. The spinner behaviour is unchanged: the in-progress reply always comes back and stops it through notifyAdapter, or through the failure branch. The comments on both callbacks need rewriting, because they currently describe the unconditional fetches.

A test should check two things. First, collapsing group 1 issues no queryFinishTaskByType call, while expanding it issues exactly one. Second, a refresh with group 1 collapsed issues only queryTaskByType, while with it expanded it issues both. For example, one refresh with group 1 closed goes from two requests to one. One open-then-close of group 1 goes from two requests to one.

@@ -176,12 +176,16 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(com.syrotro.smartwork.gcb.R.id.swipe_layout);
 	    mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
 
-			// Both requests fire together, and each reply calls notifyAdapter on its own, so the
-			// spinner stops at the first successful reply.
+			// The in-progress request always fires. Finished tasks are refetched only while their
+			// group is open, since a closed group refetches them when it is next expanded. Each
+			// reply calls notifyAdapter on its own, so the spinner stops at the first successful reply.
 			@Override
 			public void onRefresh() {
 				getDoingData();
-				getFinishedData();
+				// Without an adapter no group can be expanded yet, and isGroupExpanded needs one.
+				if(mAdapter != null && mExpandableListView.isGroupExpanded(1)){
+					getFinishedData();
+				}
 			}
 	    	
 	    });
@@ -192,9 +196,9 @@
 
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				// Each click on the second group refetches finished tasks, whether it expands or
-				// collapses it.
-				if(groupPosition == 1){
+				// Finished tasks are refetched only when the second group is about to expand;
+				// collapsing it needs no request. The group has not toggled yet at this point.
+				if(groupPosition == 1 && !parent.isGroupExpanded(groupPosition)){
 					getFinishedData();
 				}
 				// Returning false lets the list carry out its normal expand or collapse.
